In the BoxRepo serializer, the positions of spider and sites are bare numbers repeated in the descriptor setup, the child serializer list, the writer and the reader. The reader also sets a separate mask bit by hand for each field, inside a loop of nested, inverted conditions driven by a flag. Nothing ties these numbers together, so a slip in one place could mix up fields or misreport a missing one. Each position should be stated once and followed everywhere, and the reader should be easy to follow. Encoded output, accepted input and failures must stay exactly as they are.

The whole job of this class is to keep two fields at agreed positions: spider at 0 and sites at 1. Today that agreement exists only as literals. The writer passes 0 to v and 1 to r, the reader compares against 0 and 1 and then repeats them in the calls to u and h, the child serializer list relies on the order of an array initializer, and the descriptor is built with a bare 2. The header comment asks for one shared index order, but the code gives that order no name, so a reader has to check every number against every other.

The mask is a second copy of the same knowledge. The reader does seen |= 1 after spider and seen |= 2 after sites. Those are simply bit 0 and bit 1, yet they are typed separately from the index. If someone added a field and wrote the wrong bit, the decode would still run, and the error would only surface when the BoxRepo constructor checks the mask, probably as a complaint about the wrong field.

The loop is the other difficulty. It keeps an int called reading as a boolean, tests index against -1, then 0, then 1 with each condition inverted, and uses continue to leave the nested branches. The failure case therefore sits in the deepest block, sites comes before spider, and the normal end of input is whatever falls through to the bottom. It works, but the order on the page is the reverse of the order of the fields.

I will name the two positions and the number of fields as private int constants next to the descriptor, and use them in all the places above. They are compile-time constants, so they are safe to use from the static block and as case labels. In the list of child serializers I fill an array of FIELD_COUNT slots by index instead of relying on the order of an initializer, so the slot and the field are visibly the same thing. The result is still a fresh array holding o5.b0_2.a first and the sites serializer second.

The reader becomes a loop that runs while the index is not -1, with a switch inside: one case per field and a default that throws k5.e_2 with the index. After the switch, a single statement sets 1 << index. Only a recognised field can reach it, because the default case throws, so no stray bit can get into the mask. That is why I prefer one shared statement to a named mask constant per field: separate constants would be tidier than literals, but they would still be a second list to keep in step.

Take an input that delivers sites first and spider second, so p returns 1, then 0, then -1. Under the present lines seen goes from 0 to 2 to 3, the flag drops to 0, and the constructor gets 3 with both values. Under the new lines 1 << 1 gives 2, 1 << 0 brings it to 3, the loop condition fails on -1, and the constructor gets the same three arguments. With only sites in the input, p returns 1 and then -1; both versions end with seen equal to 2 and spider null, which the constructor rejects.

An unknown index needs the same care. If p returned 2, the present code reaches the innermost branch and throws k5.e_2 with 2; the switch goes to its default and throws the same exception with the same value, before the mask is touched. A field that arrives twice also behaves as before: the sites call still passes the previous list as its last argument, and setting a bit that is already set changes nothing. In every path p is still called once per step, and the call to b on the input still follows the end of the loop.

I considered driving everything from a table of field names and serializers. For two fields of different types, one read through u and the other through h with a child serializer, that would add indirection without removing a case. The constants cannot enforce the registration order on their own, since the names are still added one after another, so the comment beside them states that dependency, and the header comment has to point at the constants as well.

Nothing public changes. Callers reach this class through INSTANCE and descriptor, and the BoxRepo constructor checks the mask against 3, which is exactly the two bits the new statement can produce. Tests should pin down both field orders decoding to equal values, a sites-only and a spider-only input being rejected, and an encode that puts spider before sites. One decoding case already covers an object with only an empty sites list; the swapped order is the one I would make sure exists.

@@ -2,7 +2,8 @@
  * Converts BoxRepo to and from a two-field structure. b writes spider at index 0 and sites at
  * index 1. d reads the indices back in any order, records each one in a bit mask, and hands the
  * mask to the BoxRepo constructor for its required-field check. The static descriptor is shared by
- * every call, and it must list the fields in the same index order that both methods use.
+ * every call, and it must list the fields in the order of the index constants, which a, b and d
+ * all use.
  */
 package app.data;
 
@@ -12,8 +13,14 @@
     public static final BoxRepoSerializer INSTANCE = new BoxRepoSerializer();
     public static final o5.Q_2 descriptor;
 
+    // Field indexes, in the order in which the static block must register the names. d also takes
+    // the bit of each field in the seen mask from its index.
+    private static final int SPIDER = 0;
+    private static final int SITES = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
-        o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.BoxRepo", INSTANCE, 2);
+        o5.Q_2 builder = new o5.Q_2("com.example.screeningroom.data.entities.BoxRepo", INSTANCE, FIELD_COUNT);
         // Both fields are registered with the flag false, because the BoxRepo constructor requires
         // both of them.
         builder.m("spider", false);
@@ -25,8 +32,10 @@
     public final k5.a_2[] a() {
         // The sites serializer comes from BoxRepo.childSerializers, so this list, b and d all use
         // the same instance.
-        k5.a_2 sitesSerializer = BoxRepo.childSerializers[1];
-        return new k5.a_2[]{o5.b0_2.a, sitesSerializer};
+        k5.a_2[] serializers = new k5.a_2[FIELD_COUNT];
+        serializers[SPIDER] = o5.b0_2.a;
+        serializers[SITES] = BoxRepo.childSerializers[SITES];
+        return serializers;
     }
 
     @Override
@@ -36,8 +45,8 @@
         Q4.k_2.f("value", value);
         o5.Q_2 descriptor = BoxRepoSerializer.descriptor;
         q5.q_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.spider);
-        output.r(descriptor, 1, BoxRepo.childSerializers[1], value.sites);
+        output.v(descriptor, SPIDER, value.spider);
+        output.r(descriptor, SITES, BoxRepo.childSerializers[SITES], value.sites);
         output.w(descriptor);
     }
 
@@ -54,27 +63,24 @@
         k5.a_2[] childSerializers = BoxRepo.childSerializers;
         String spider = null;
         List sites = null;
-        int reading = 1;
         int seen = 0;
-        // The loop ends on index -1, and any index other than 0, 1 or -1 throws k5.e_2.
-        while (reading != 0) {
-            int index = input.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new k5.e_2(index);
-                    }
-                    sites = (List) input.h(descriptor, 1, childSerializers[1], sites);
-                    // Bit 1 marks spider and bit 2 marks sites. An input with only sites gives
-                    // seen = 2, which the constructor rejects.
-                    seen |= 2;
-                    continue;
-                }
-                spider = input.u(descriptor, 0);
-                seen |= 1;
-                continue;
+        // The loop ends on index -1, and any other index that is not a field index throws k5.e_2.
+        int index = input.p(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case SPIDER:
+                    spider = input.u(descriptor, SPIDER);
+                    break;
+                case SITES:
+                    sites = (List) input.h(descriptor, SITES, childSerializers[SITES], sites);
+                    break;
+                default:
+                    throw new k5.e_2(index);
             }
-            reading = 0;
+            // The mask value is 1 for spider and 2 for sites. An input with only sites gives
+            // seen = 2, which the constructor rejects.
+            seen |= 1 << index;
+            index = input.p(descriptor);
         }
         input.b(descriptor);
         return new BoxRepo(seen, spider, sites);
